The attendance list always paints Saturdays blue and Sundays red, with a tinted background on days other than today. Some users work on weekends or simply find the colours noisy, and there is no way to turn them off. Add a setting, on by default, that turns off the weekend colouring. Named holidays should still show in red while holiday names are displayed.

Today getView takes the weekday from item.getDayOfWeek() as dayVal and compares it with Calendar.SUNDAY and Calendar.SATURDAY in two branches. For today's row it only changes the text colour: red for a holiday or Sunday, blue for Saturday, black otherwise. For other rows the red or blue cases also replace the stripe with R.color.lightRed or R.color.LightBlue. The weekday tests are hard-wired. The only user control near here is the "PREF_HOLIDAY_DISPLAY_KEY" preference, and it only decides whether h_name is looked up. So nothing lets a user keep a plain striped list on weekends.

I read a second boolean, "PREF_WEEKEND_COLOR_KEY", from the same default SharedPreferences. It defaults to true, exactly as the holiday flag does, so nobody's list changes until they switch it off. To use it outside the try block I move the getDefaultSharedPreferences call out of the try. That call does not throw ParseException, so the catch still covers only the holiday lookup. Right after dayVal I compute two flags. redDay is a non-empty h_name, or weekend colouring on and a Sunday. blueDay is weekend colouring on and a Saturday. Both branches then test these flags instead of repeating the raw comparisons four times. This keeps the today and other-day branches in step and keeps the precedence visible in one place. Folding the switch into each condition separately would invite the two branches to drift apart.

Holidays stay tied to h_name alone. h_name is already null whenever the holiday display preference is off, the locale is not Japanese, or the lookup fails, so the weekend switch does not also silence holiday colouring. Precedence is unchanged: redDay is tested before blueDay, so a Saturday holiday is still red. When weekend colouring is off, a weekend row falls through to the black-text branch. On days other than today it keeps the even or odd stripe set earlier. Today's row keeps its red border either way. The existing comment about Calendar numbering moves next to the new flags, and the comment saying weekdays keep the stripe now also mentions weekends with colouring off.

Take a Saturday that is not today at position 1, with no holiday. Now it gets R.color.LightBlue and blue text. With the setting off it stays transparent with black text. A Sunday that is also a named holiday at position 0 is lightRed and red under both settings, because h_name alone makes redDay true. A plain Sunday at position 0 with the setting off keeps R.color.Blue_Limpidity and black text.

A test should pin down that, with the preference unset, a Sunday row and today's row look as they do now. The existing test builds exactly those two rows through getView and relies on the default. With the preference stored as false, a Saturday and a plain Sunday should get black text and the stripe background, while a holiday still gets red. A settings screen entry for the new key probably still has to be added elsewhere. The adapter works without one because of the default.

@@ -136,8 +136,8 @@
 		if (StringUtil.isNotEmpty(date)) {
 
 			Locale locale = Locale.getDefault();
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 			try {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 				// The preference is treated as on (true) when it has never been saved.
 				boolean flg = pref.getBoolean("PREF_HOLIDAY_DISPLAY_KEY", true);
 				// 祝日を表示する場合
@@ -152,6 +152,13 @@
 			}
 			// 曜日取得
 			int dayVal = Integer.parseInt(item.getDayOfWeek());
+			// Weekend colouring can be switched off with "PREF_WEEKEND_COLOR_KEY", treated as on
+			// when never saved; a holiday name still makes the row red. dayVal is compared with
+			// Calendar constants, so getDayOfWeek must hold Calendar numbering (SUNDAY 1 to
+			// SATURDAY 7).
+			boolean weekendColor = pref.getBoolean("PREF_WEEKEND_COLOR_KEY", true);
+			boolean redDay = StringUtil.isNotEmpty(h_name) || (weekendColor && dayVal == Calendar.SUNDAY);
+			boolean blueDay = weekendColor && dayVal == Calendar.SATURDAY;
 			// 現在日付
 			String today = DateUtil.getDateFormatInstance("yyyy/MM/dd").format(new Date());
 
@@ -161,14 +168,12 @@
 				holder.row_workDateLinear.setBackgroundResource(R.drawable.border_red_line);
 
 				// For today's row the red border is kept and only the text colour changes. A
-				// holiday is checked before Saturday, so a Saturday holiday shows red. dayVal is
-				// compared with Calendar constants, so getDayOfWeek must hold Calendar numbering
-				// (SUNDAY 1 to SATURDAY 7).
-				if (StringUtil.isNotEmpty(h_name) || dayVal == Calendar.SUNDAY) {
+				// holiday is checked before Saturday, so a Saturday holiday shows red.
+				if (redDay) {
 					holder.row_workDateTxt.setTextColor(Color.RED);
 					holder.row_workDateOfWeekText.setTextColor(Color.RED);
 				}
-				else if (dayVal == Calendar.SATURDAY) {
+				else if (blueDay) {
 					holder.row_workDateTxt.setTextColor(Color.BLUE);
 					holder.row_workDateOfWeekText.setTextColor(Color.BLUE);
 				}
@@ -179,13 +184,14 @@
 			}
 			else {
 				// On other days holidays and Sundays also get a light red background and Saturdays
-				// a light blue one, while weekdays keep the stripe set earlier.
-				if (StringUtil.isNotEmpty(h_name) || dayVal == Calendar.SUNDAY) {
+				// a light blue one, while weekdays, and weekends with weekend colouring off, keep
+				// the stripe set earlier.
+				if (redDay) {
 					holder.row_workDateLinear.setBackgroundResource(R.color.lightRed);
 					holder.row_workDateTxt.setTextColor(Color.RED);
 					holder.row_workDateOfWeekText.setTextColor(Color.RED);
 				}
-				else if (dayVal == Calendar.SATURDAY) {
+				else if (blueDay) {
 					holder.row_workDateLinear.setBackgroundResource(R.color.LightBlue);
 					holder.row_workDateTxt.setTextColor(Color.BLUE);
 					holder.row_workDateOfWeekText.setTextColor(Color.BLUE);
